Copying a survey unit into the builder is one flat run of assignments in which only a comment marks where the UI state starts, and nothing marks where it ends. Make that group clearly bounded and readable by itself, with every copied value unchanged.

Today `from` takes each value off the unit in a single sequence. A comment above `storyVisibility` says that UI state comes across too, and the next marker is the comment about the review fields above `surveyValue`. Between them sits `itemViewModels`, which that first comment does not describe: it speaks of visibility, height and scroll position. Someone adding another piece of UI state has to guess where the group stops, and the explanation of why it is copied at all is buried mid-method.

I want the group to have a boundary the code itself expresses, so I move the five assignments from `storyVisibility` to `lastNegativeFeedbackAction` into a private `copyUiState`, and the explanation becomes its Javadoc. I count `lastNegativeFeedbackAction` in because it belongs with a unit that is partway through being hidden. `itemViewModels` stays in `from`, since it is card content and not view position. Another route is to have `from` call the setters for the review fields, which would save repeating those assignments, but `from` would then run overridable public methods, and the unclear stretch in the middle would remain.

The call sits exactly where the assignments are now, after `tracking` and before `itemViewModels`, so the getters run in the same order. A null unit still fails in `from` on an earlier getter, before the helper is reached. The helper is private and returns nothing, so callers get no new entry point and `from` still returns the builder.

For a unit with visible height 120 and visible item index 2, the present lines leave `visibleHeight` at 120 and `visibleItemIndex` at 2, and the new lines leave the same values by way of `copyUiState`. A unit whose `getPageIdForAutoScroll` returns null gives a null field both ways. A test should fill all five UI values with something distinctive, pass the unit through `from`, and check each one on the builder, along with `itemViewModels`, as that is the neighbour most easily lost in such a move.

@@ -52,13 +52,7 @@
     debugInfo = unit.getDebugInfo();
     fetchTimeMs = unit.getFetchTimeMs();
     tracking = unit.getTracking();
-    // UI state comes across too, so a copy made partway through hiding keeps its visibility,
-    // height and scroll position.
-    storyVisibility = unit.getStoryVisibility();
-    visibleHeight = unit.getVisibleHeight();
-    visibleItemIndex = unit.getVisibleItemIndex();
-    pageIdForAutoScroll = unit.getPageIdForAutoScroll();
-    lastNegativeFeedbackAction = unit.getLastNegativeFeedbackAction();
+    copyUiState(unit);
     itemViewModels = unit.getItemViewModels();
     // The review fields from here on are the ones the setters can then overwrite.
     surveyValue = unit.getSurveyValue();
@@ -68,6 +62,18 @@
     reviewProfileTimeMs = unit.getReviewProfileTimeMs();
     shouldQuicksilverLogWebUrl = unit.shouldQuicksilverLogWebUrl();
     return this;
+  }
+
+  /**
+   * UI state comes across too, so a copy made partway through hiding keeps its visibility, height
+   * and scroll position.
+   */
+  private void copyUiState(PlaceStarSurveyFeedUnit unit) {
+    storyVisibility = unit.getStoryVisibility();
+    visibleHeight = unit.getVisibleHeight();
+    visibleItemIndex = unit.getVisibleItemIndex();
+    pageIdForAutoScroll = unit.getPageIdForAutoScroll();
+    lastNegativeFeedbackAction = unit.getLastNegativeFeedbackAction();
   }
 
   @Override
